Course categories come from the server with an IsShow flag and a SequenceNumber, but nothing on the category bean says how to read either. Every screen that lists categories has to decide for itself whether an entry is hidden and how to order it. It is easy to forget one of the two, or to handle a missing value differently on each screen. We want the category to answer whether it should be displayed. We also want one shared way to turn a fetched list into the visible categories in sequence order, so every screen shows the same set in the same order.

The bean today is only a data carrier. Gson fills seven public fields from the server keys, and the Parcelable part writes and reads them in a fixed order. Two of those fields, `sequenceNumber` and `isShow`, are nullable Integers whose only documentation is the sample block above the fields: `SequenceNumber : 0` and `IsShow : 0`. Nothing in the class says that `isShow` is a visibility flag or that `sequenceNumber` is a display position, and nothing acts on either.

That matters because the bean reaches several places that show categories to the user. A repository hands a `List<CourseCategoryBean>` to an `onSuccess` callback. A data provider takes an `ArrayList<CourseCategoryBean>`. Adapters and a menu helper set text from `categoryName`. Each consumer that wants to respect the server's wishes has to write its own filter and its own sort, with its own guess about null. The natural home for "is this category shown" and "in what order do categories go" is the class that owns those fields.

The first question is how to read `isShow`. It is a 0/1-style flag, and 0 probably means hidden. The harder case is null. Gson leaves the field null when the key is missing. More importantly, the app builds pseudo-categories by hand: two fragments create an "all" entry with `new CourseCategoryBean(null)` and then set only `categoryName` and, in one case, `categoryId`. Their `isShow` stays null. If null meant hidden, the shared filter would quietly drop the "all" entry from any list it is mixed into. So only an explicit 0 hides a category. Null and any other value count as shown. I name the 0 as a public constant so callers comparing against it do not repeat a bare literal.

The visibility check becomes an instance method, `isShown()`. Lombok's `@Data` generates `getIsShow()` and `setIsShow(...)` for an Integer field, not `isIsShow`, so a method named `isShown` does not collide with generated accessors. Gson serialises fields, not methods, so the JSON shape is unchanged. The comparison `isShow != IS_SHOW_HIDDEN` unboxes only after the null test has passed, so it cannot throw.

For ordering I add a public static `Comparator` field rather than making the bean `Comparable`. `Comparable` would claim a natural order for the bean. With `@Data` generating `equals`, that order would disagree with equality whenever two different categories share a sequence number. A named comparator is explicit about what it sorts by, and a caller that wants a different order can still supply one. Static fields are skipped by both Gson's default exclusion and Lombok's `@Data`, the same way `CREATOR` already is, so neither the wire format nor the generated methods change.

The comparator sorts ascending by `sequenceNumber`, which is probably how the server intends it. Null sequence numbers go after every numbered category, and two nulls compare equal. I write the null handling by hand instead of using `Comparator.nullsLast` or `Integer.compare`. `Comparator.nullsLast` is a Java 8 helper that needs a newer Android API level than this code probably targets, and the anonymous-class style matches the existing `CREATOR`. The numeric comparison uses `<` on the unboxed values and `equals` for the tie, so it never subtracts and cannot overflow for extreme values.

Filtering and sorting together go into one static method, `toDisplayList`. It returns a fresh `ArrayList` holding only shown categories, sorted with that comparator. It never mutates the list it is given. The repository probably hands its list on to several consumers, and sorting it in place under them would be a surprising side effect. A null input gives an empty list, and null elements are skipped. A server array can contain a JSON null, and a display helper that throws on one would be worse than one that ignores it.

`Collections.sort` is documented as stable. Categories with equal sequence numbers therefore keep the order the server sent them in, and so do categories that all lack a number. I state that in the method comment because it is the tie-break rule screens will rely on.

Here is one example. Take a fetched list of A (sequence 2, show 1), B (sequence null, show 1), C (sequence 1, show 0) and D (sequence 1, show 1). Today a screen that uses the list directly shows A, B, C, D, including the hidden C and with D after A. With the new method the result is D, A, B. C is dropped for its explicit 0, D comes first with sequence 1, then A with 2, and B goes last because it has no number.

A second example is a hand-built "all" entry whose `isShow` and `sequenceNumber` are both null. `isShown()` returns true for it. If it were passed through `toDisplayList` alongside numbered categories, it would land at the end. That is why screens probably keep inserting it at the front themselves after calling the helper, as they do today. Nothing about that construction path changes, and `new CourseCategoryBean(null)` and the no-argument constructor behave exactly as before.

Beyond the new members, I add the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` after the existing imports. I extend the header comment so it no longer describes the class as purely a Gson and Parcel carrier, and I extend the sample-field block so it says what `IsShow` and `SequenceNumber` mean. `writeToParcel`, the Parcel constructor and their byte layout are untouched, so parcels written by the current code still read back correctly.

A test should pin down the three `isShown()` cases: null gives true, 0 gives false, 1 gives true. It should check that the comparator puts 1 before 2 and any number before null, and that two nulls compare as 0. For `toDisplayList`, the four-element list above should come back as D, A, B, and the input list should still hold A, B, C, D afterwards. Two shown categories with the same sequence number should keep their input order. A null argument and a list containing a null element should both be covered, the first giving an empty list and the second simply skipping the element.

@@ -3,6 +3,10 @@
  * annotations, and lets it pass between Android components as a Parcelable. The Parcel constructor
  * must read the seven fields in the same order that writeToParcel writes them, and CREATOR
  * rebuilds each instance through that constructor.
+ *
+ * It also knows how the server's IsShow and SequenceNumber values are meant to be read, so screens
+ * can ask a category whether it is shown and turn a fetched list into the visible categories in
+ * sequence order the same way everywhere.
  */
 package com.tormevio.artplanet.bean;
 
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Data
 public class CourseCategoryBean implements Parcelable {
@@ -24,6 +33,9 @@
      * SequenceNumber : 0
      * StrCreateTime : string
      * IsShow : 0
+     *
+     * IsShow set to 0 hides the category; any other value, or no value at all, shows it.
+     * SequenceNumber orders categories ascending; categories without one go last.
      */
     @SerializedName("CategoryId")
     public String categoryId;
@@ -40,7 +52,20 @@
     @SerializedName("IsShow")
     public Integer isShow;
 
+    /**
+     * The IsShow value with which the server hides a category.
+     */
+    public static final int IS_SHOW_HIDDEN = 0;
+
     public CourseCategoryBean() {
+    }
+
+    /**
+     * Whether this category should be displayed. Only an explicit IsShow of 0 hides it; a missing
+     * value counts as shown so that categories built locally, which never set IsShow, stay visible.
+     */
+    public boolean isShown() {
+        return isShow == null || isShow != IS_SHOW_HIDDEN;
     }
 
     public CourseCategoryBean(Parcel in) {
@@ -81,9 +106,48 @@
         }
     };
 
+    /**
+     * Orders categories by ascending SequenceNumber. Categories without a SequenceNumber come after
+     * all numbered ones, and two such categories compare as equal.
+     */
+    public static final Comparator<CourseCategoryBean> SEQUENCE_ORDER = new Comparator<CourseCategoryBean>() {
+        @Override
+        public int compare(CourseCategoryBean a, CourseCategoryBean b) {
+            Integer left = a.sequenceNumber;
+            Integer right = b.sequenceNumber;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with only the categories that should be shown, sorted by SEQUENCE_ORDER.
+     * The given list is left untouched. The sort is stable, so categories with the same
+     * SequenceNumber keep the order they were given in. A null list gives an empty list and null
+     * entries are skipped.
+     */
+    public static List<CourseCategoryBean> toDisplayList(List<CourseCategoryBean> categories) {
+        List<CourseCategoryBean> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (CourseCategoryBean category : categories) {
+            if (category != null && category.isShown()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
     }
 
     @Override
